Recording a favourite or a download for a single document is awkward today. Both recordUserCollect and recordUserDownload accept only a list of string ids, while the collection state query takes the document id as a plain long. Code that holds one numeric id has to turn it into text and wrap it in a list first. Please let both calls also accept one long document id directly, sending the server exactly what a one-item list sends. The existing list forms must keep working unchanged, and their comments should explain how the ids are submitted.

The two recording calls describe the document side of the request as a List<String>. For a favourite the form field is documentId, and for a download it is documentIds. The query declared directly above the favourite call takes the same kind of identifier as a long. So one document is a number in one call and a list of text in the next, and whoever holds the number has to do the conversion.

The cause is only in the declared parameter types, not in what travels over the wire. Retrofit turns a list given to a @Field parameter into one form pair per non-null item, all under the same name. A list with one item therefore ends up as a single ordinary pair, which is also what a scalar parameter produces. The server does not need to learn anything new for a single id to be accepted as a number.

Take document 42. Under the present lines, passing 42L to recordUserCollect does not compile; the caller has to build a list holding the string "42", and the body then carries documentId=42 after the phone number, uuid and userId. With a long parameter bound to the same field name, 42L gives documentId=42 in the same position. For a download with type 1, the list holding "42" gives documentIds=42 followed by type=1, and the long form gives the same two pairs. I keep the plural field name there, although it carries one id, because that is the name the endpoint already receives.

I add overloads rather than change the existing parameters. Replacing List<String> with long would break callers that record several documents at once, and those must go on compiling. Switching to List<Long> is no better: it breaks everyone who passes strings, and it cannot sit beside the string version because both erase to the same signature. A varargs long parameter would cover several numeric ids, but it would also allow a call with no id at all, and in the download call it would have to move behind type. One plain long is the case that is awkward today, and it always yields exactly one id.

Keeping the method names is safe for overload resolution. A list argument can only match the list version, and so can a literal null, since null does not convert to a primitive. An int id widens to long without ceremony. A boxed Long that is null would fail while unboxing at the call, before any request is built, which I find acceptable for a call that makes no sense without a document. Retrofit handles each declared method separately, so two methods sharing a name and a path do not disturb each other.

ApiClient obtains its implementation through clientRetrofit.create, so nothing there needs a matching method. A hand-written implementation of the interface, for instance a fake in a test, would have to gain the two methods; there is probably none, but that is worth a quick search. The number itself goes through Retrofit's string conversion, which by default is the plain decimal form. Only a custom string converter on clientRetrofit could alter that, and it still has to be checked, though I think one is unlikely.

The comments on the list versions need attention as well. At present they give one line of purpose and say nothing about the ids. I want them to state that every id goes out as its own repeated field, that an empty list sends no such field, and that a single document can be passed as a long. The empty list is existing behaviour that I leave alone; describing it is enough, because rejecting it would change what present callers get.

A test can build the interface against a local mock server and compare request bodies. For both calls, the long form with 42 should produce the same body as the list holding "42", including field order and, for downloads, the type value. A second check should send a list of "42" and "43" and expect two pairs under the one name, which pins the list form. Comparing the request paths as well would catch an overload that is bound to the wrong endpoint.

@@ -81,6 +81,11 @@
 
     /**
      * 收藏文件
+     *
+     * @param documentIds
+     *            文档id列表，每个id都以documentId字段重复提交，
+     *            列表为空时不会提交该字段；
+     *            只收藏一个文件时，可直接传入long类型的文档id
      */
     @FormUrlEncoded
     @POST("library/recordCollection.qa")
@@ -90,7 +95,29 @@
             @Field("documentId") List<String> documentIds);
 
     /**
+     * 收藏单个文件，提交内容与只含一个id的列表相同
+     *
+     * @param userPhonenumber
+     *            登录者手机号
+     * @param userId
+     *            用户id
+     * @param documentId
+     *            文档id
+     */
+    @FormUrlEncoded
+    @POST("library/recordCollection.qa")
+    rx.Observable<ResponseBody> recordUserCollect(@Field("userPhonenumber") String userPhonenumber,
+            @Field("uuid") String uuid,
+            @Field("userId") String userId,
+            @Field("documentId") long documentId);
+
+    /**
      * 记录用户下载文件
+     *
+     * @param documentIds
+     *            文档id列表，每个id都以documentIds字段重复提交，
+     *            列表为空时不会提交该字段；
+     *            只下载一个文件时，可直接传入long类型的文档id
      */
     @FormUrlEncoded
     @POST("library/downloadDocument.qa")
@@ -98,6 +125,24 @@
             @Field("uuid") String uuid,
             @Field("userId") String userId,
             @Field("documentIds") List<String> documentIds,
+            @Field("type") int type);
+
+    /**
+     * 记录用户下载单个文件，提交内容与只含一个id的列表相同
+     *
+     * @param userPhonenumber
+     *            登录者手机号
+     * @param userId
+     *            用户id
+     * @param documentId
+     *            文档id
+     */
+    @FormUrlEncoded
+    @POST("library/downloadDocument.qa")
+    rx.Observable<ResponseBody> recordUserDownload(@Field("userPhonenumber") String userPhonenumber,
+            @Field("uuid") String uuid,
+            @Field("userId") String userId,
+            @Field("documentIds") long documentId,
             @Field("type") int type);
 
     /**
